When the head stands inside the wave of a completed segment, the progress line still draws that segment's whole wave. The line therefore runs on past the head, while the head marker sits on the centre line beside the curve instead of on it. A completed segment should be drawn only up to the head, and the marker should ride the wave there, exactly as the current segment already does at the same fraction of its wave. Segments whose wave the head has passed, the current segment in its ordinary states, the plain flat line and indeterminate mode should look as they do today.

The loop over `ws.segments` skips a segment only when its start is not below `rawEnd`. That lets through a segment whose start lies behind the head but whose `waveEnd` lies ahead of it. For such a segment the loop still calls `appendWaveShape` with `seg.start` and `seg.waveEnd`, and `rawEnd` plays no part in that call. The head only limits the flat run, through `minOf(seg.end, rawEnd)`.

The marker goes wrong for the same reason. `ep` becomes `rawEnd`, the test `ep > seg.waveEnd` fails, and `lastAnimPoint` is set to `ep` with `centerY`. The x is right, but the y ignores the wave that has just been drawn at that x. The user would see the curve continue to the right of the marker, with the marker floating off the curve.

Take a segment with start 100, `waveEnd` 200 and end 300, a head at 125, a height of 100 and so a centre line at 50. Suppose `WaveTemplate.pointCount` is 11, `templateWave[2]` is 0.1 and `templateWave[3]` is 0.3. Today the whole wave is drawn up to 200 and the marker lands at (125, 50). At x 125 the curve itself is at template position 2.5, where the value is 0.2, so its y is 70. The line overshoots the head by 75 and the marker is 20 away from the curve.

The current segment already handles exactly this situation. It draws a partial wave with `appendWaveShapeProgress`, closes it at `barX` and interpolates `py` from the template. The completed segment lacks a fraction to feed into the same steps. That fraction follows directly from the head as `(rawEnd - seg.start) / (seg.waveEnd - seg.start)`, which is 0.25 in my example, and it is 1 whenever the head has reached `waveEnd`.

I could copy the partial branch into the loop, but then the lead-in, the cut, the tail and the marker rule would all exist twice, and the two versions could drift apart again. The lead-in code is already duplicated between the two blocks. I prefer one private function, `appendSegment`, which appends a segment and returns the point for the marker. Both callers then decide only how much of the wave is shown and where the line stops.

Clipping the canvas at the head would also hide the overshoot, but it is the weaker answer. It would leave the marker at `centerY`, and it would cut off whatever part of the stroke reaches beyond the head's x. The geometry is what is wrong, so I fix it where the geometry is built.

`appendSegment` takes `lineEnd` as well as `waveProgress`, although one could be derived from the other for a cut wave. The reason is the check further down that appends a flat stretch when `rawEnd > ax` and moves the marker to the centre line. If the cut x were recomputed from the fraction, rounding could leave it just below `rawEnd`, and that check would pull the marker back to `centerY`. Passing `minOf(seg.end, rawEnd)` straight through makes the cut x equal to `rawEnd` itself, provided that the segment's end is not before its `waveEnd`.

For the current segment I keep its own `waveProgress` and do not derive a fraction from the head. `rawEnd` is probably computed from the same values, so at a progress of 1 a rounding error could put it a hair below `waveEnd`. A division would then treat a complete wave as cut and place the marker near the last template value instead of on the centre line. Using `cur.waveProgress` keeps the existing `>= 1f` decision as it stands.

The current segment's `lineEnd` is the old `barX` while the wave is incomplete, and the old `fadeTarget` once it is complete. With `waveEnd` 200, end 260 and `tailProgress` 0.5 it is 230, provided that the head is at least there, and the marker sits at 230 on the centre line as before. With `tailProgress` 0 the value cannot exceed `waveEnd`, so `appendSegment` returns `waveEnd` with `centerY`, which matches the old last branch.

One corner does differ slightly. A complete current wave with some tail but a head short of `waveEnd` used to get its marker at `fadeTarget`, behind the end of the drawn line. It now gets the marker at `waveEnd`, where the line actually stops. The state probably never produces this, because a growing tail implies that the head is past the wave, and keeping the marker on the line is the better rule in any case.

The marker height needs the same interpolation as the last point of a partial wave, and today the expression is written out in both places. I move it into `waveHeightAt` and call it from `appendWaveShapeProgress` too, so the marker and the curve cannot disagree at the cut. The formula, the clamp to 0.05..0.95 and the order of the additions stay the same. A progress of 0 or less keeps the marker on the centre line, which `appendSegment` handles before asking for a height.

Every marker point is packed by hand from raw float bits, and the new function would add further copies of that expression. A small `pointAt` holds the layout once, and the flat fallback, the stretch up to the head and the indeterminate branch use it as well. Their x and y arguments are the same `rawEnd` and `centerY` as before, so those cases produce the same values.

A complete current wave now goes through `appendWaveShape` instead of the partial function at progress 1. Both should give the same points as long as `templateWave` holds exactly `WaveTemplate.pointCount` entries. That is probably so, but it is worth checking where the array is made. The constructor is untouched, so the `WaveProgressPainter(` call in `WaveRenderer.kt` is unaffected.

A test should pin the head inside a completed wave: with the example above, no path point lies beyond 125 and the marker is at (125, 70). It should also cover a head exactly at `waveEnd`, where the fraction is 1 and the marker is on the centre line, and a head at 260 inside the tail, where the line stops at 260. A useful comparison is a current segment with `waveProgress` 0.25 and the same bounds, which must give the same points as the completed one cut at 125. Whether the state really lets the head fall back into a completed wave still has to be checked, but the loop admits that case and should draw it correctly.

@@ -3,7 +3,7 @@
  * marker and a label per fully finished segment. invoke first finds the head x, either from the
  * indeterminate position or from the wave state, and derives a leftward scroll offset once the
  * head passes 80% of the width. It then rebuilds the shared path from the completed segments and
- * the current segment, using the two wave helpers at the end. The path is drawn on the android
+ * the current segment, using the segment helpers at the end. The path is drawn on the android
  * Canvas inside its own layer: a transparent-to-colour gradient over a fade zone at the left,
  * highlightPaint after that zone, and strokePaint over the whole path shifted down. The last path
  * point places the head image or dot, and the labels reuse layouts from textCache across frames;
@@ -111,28 +111,23 @@
         if (!isIndeterminate.value) {
             val ws = waveState.value
 
-            // Completed segments — full wave, then flat up to the segment end (at most the head)
+            // Completed segments — wave, then flat up to the segment end, all of it at most to the head
             for (seg in ws.segments) {
                 // Segments that start at or beyond the head are skipped entirely, and so is a NaN
                 // start.
                 if (!(seg.start < rawEnd)) continue
-                // The first segment drawn gets a lead-in point at x 0 on the centre line. The
-                // second point is added only if the segment starts after 0, so a segment starting
-                // at 0 adds no duplicate.
-                if (wavePath.isEmpty) {
-                    wavePath.k(0f, centerY)
-                    if (seg.start > 0f) wavePath.p(seg.start, centerY)
+                // A head inside the wave cuts it there; for start 100, waveEnd 200 and rawEnd 125
+                // a quarter of the wave is shown.
+                val shown = if (rawEnd < seg.waveEnd) {
+                    (rawEnd - seg.start) / (seg.waveEnd - seg.start)
                 } else {
-                    wavePath.p(seg.start, centerY)
-                }
-                appendWaveShape(wavePath, seg.start, seg.waveEnd, centerY, h, templateWave)
-                // The flat run after the wave is capped at the head; for seg.end 300 and rawEnd
-                // 260 it stops at 260, and it adds no point at all if that is not past waveEnd.
-                val ep = minOf(seg.end, rawEnd)
-                if (ep > seg.waveEnd) wavePath.p(ep, centerY)
-                // The point is packed with x's float bits in the high 32 bits and y's in the low
-                // 32 bits, the same layout that is unpacked later for the head marker.
-                lastAnimPoint = n0.d_2((ep.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL))
+                    1f
+                }
+                // The flat run is capped at the head too; for seg.end 300 and rawEnd 260 it stops
+                // at 260.
+                val lineEnd = minOf(seg.end, rawEnd)
+                lastAnimPoint = appendSegment(
+                    wavePath, seg.start, seg.waveEnd, lineEnd, centerY, h, templateWave, shown)
             }
 
             // Current segment — wave drawn up to its progress
@@ -140,57 +135,18 @@
             // Only one current segment exists, and it is drawn after the completed ones so its
             // points extend the same polyline.
             if (cur != null && cur.start < rawEnd) {
-                if (wavePath.isEmpty) {
-                    wavePath.k(0f, centerY)
-                    if (cur.start > 0f) wavePath.p(cur.start, centerY)
-                } else {
-                    wavePath.p(cur.start, centerY)
-                }
-                appendWaveShapeProgress(wavePath, cur.start, cur.waveEnd, centerY, h, templateWave, cur.waveProgress)
-                val prog = cur.waveProgress
-                val isComplete = prog >= 1f
-                // barX is the x reached by the partial wave; for start 100, waveEnd 200 and prog
-                // 0.4 it is 140.
-                val barX = (cur.waveEnd - cur.start) * prog + cur.start
-                if (isComplete) {
-                    wavePath.p(cur.waveEnd, centerY)
-                } else {
-                    wavePath.p(barX, centerY)
-                }
-                if (isComplete && cur.tailProgress > 0f) {
+                val lineEnd = if (cur.waveProgress >= 1f) {
                     // After the wave completes, the flat tail grows from waveEnd towards end by
                     // tailProgress, capped at the head; for waveEnd 200, end 260 and tailProgress
                     // 0.5 it reaches 230.
-                    val fadeTarget = minOf((cur.end - cur.waveEnd) * cur.tailProgress + cur.waveEnd, rawEnd)
-                    if (fadeTarget > cur.waveEnd) wavePath.p(fadeTarget, centerY)
-                    lastAnimPoint = n0.d_2((fadeTarget.toRawBits().toLong() shl 32) or
-                        (centerY.toRawBits().toLong() and 0xffffffffL))
-                } else if (!isComplete) {
-                    // The head marker rides the wave height at the cut. For lastIndex 10, prog
-                    // 0.25, templateWave[2] = 0.1 and templateWave[3] = 0.3, this gives rpos 2.5,
-                    // so y = (0.2 + 0.5) × h = 0.7h. templateWave needs at least
-                    // WaveTemplate.pointCount entries, or the index read here can fail.
-                    val py = if (prog <= 0f || prog >= 1f) {
-                        centerY
-                    } else {
-                        val lastIndex = WaveTemplate.pointCount - 1
-                        val rpos = lastIndex * prog
-                        val ci = rpos.toInt().coerceIn(0, lastIndex)
-                        val frac = rpos - ci
-                        if (ci < lastIndex) {
-                            val a0 = templateWave[ci]
-                            ((templateWave[ci + 1] - a0) * frac + a0 + 0.5f).coerceIn(0.05f, 0.95f) * h
-                        } else {
-                            (templateWave[ci] + 0.5f).coerceIn(0.05f, 0.95f) * h
-                        }
-                    }
-                    lastAnimPoint = n0.d_2((barX.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL))
+                    minOf((cur.end - cur.waveEnd) * cur.tailProgress + cur.waveEnd, rawEnd)
                 } else {
-                    // A complete wave with no tail yet leaves the marker at waveEnd on the centre
-                    // line.
-                    lastAnimPoint = n0.d_2((cur.waveEnd.toRawBits().toLong() shl 32) or
-                        (centerY.toRawBits().toLong() and 0xffffffffL))
-                }
+                    // The x reached by the partial wave; for start 100, waveEnd 200 and
+                    // waveProgress 0.4 it is 140.
+                    (cur.waveEnd - cur.start) * cur.waveProgress + cur.start
+                }
+                lastAnimPoint = appendSegment(
+                    wavePath, cur.start, cur.waveEnd, lineEnd, centerY, h, templateWave, cur.waveProgress)
             }
 
             // No segment drawn: flat line from 0 up to the head
@@ -198,8 +154,7 @@
                 // When no segment qualifies, the line is just flat from 0 to the head.
                 wavePath.k(0f, centerY)
                 wavePath.p(rawEnd, centerY)
-                lastAnimPoint = n0.d_2(
-                    (rawEnd.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL))
+                lastAnimPoint = pointAt(rawEnd, centerY)
             }
             if (lastAnimPoint != null) {
                 // When the head lies past the last point added, a flat stretch is appended so that
@@ -207,8 +162,7 @@
                 val ax = Float.fromBits((lastAnimPoint.a shr 32).toInt())
                 if (rawEnd > ax && !wavePath.isEmpty) {
                     wavePath.p(rawEnd, centerY)
-                    lastAnimPoint = n0.d_2(
-                        (rawEnd.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL))
+                    lastAnimPoint = pointAt(rawEnd, centerY)
                 }
             }
         } else {
@@ -216,7 +170,7 @@
             wavePath.k(0f, centerY)
             // Indeterminate mode ignores the segments and draws a straight line up to headX.
             wavePath.p(rawEnd, centerY)
-            lastAnimPoint = n0.d_2((rawEnd.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL))
+            lastAnimPoint = pointAt(rawEnd, centerY)
         }
 
         // The fade zone starts at the same x as the unmirrored scroll offset, that is, the left
@@ -461,6 +415,61 @@
     }
 }
 
+/**
+ * Appends one segment: its wave up to [waveProgress] and, once the wave is complete, a flat tail to
+ * [lineEnd]. A cut wave is closed on the centre line at [lineEnd]. Returns the head marker's point.
+ */
+private fun appendSegment(
+    path: U_2,
+    start: Float,
+    waveEnd: Float,
+    lineEnd: Float,
+    centerY: Float,
+    height: Float,
+    templateWave: FloatArray,
+    waveProgress: Float,
+): n0.d_2 {
+    // The first segment drawn gets a lead-in point at x 0 on the centre line.
+    if (path.isEmpty) {
+        path.k(0f, centerY)
+        if (start > 0f) path.p(start, centerY)
+    } else {
+        path.p(start, centerY)
+    }
+    if (waveProgress >= 1f) {
+        appendWaveShape(path, start, waveEnd, centerY, height, templateWave)
+        if (lineEnd > waveEnd) {
+            path.p(lineEnd, centerY)
+            return pointAt(lineEnd, centerY)
+        }
+        // Without a tail the marker stays at waveEnd on the centre line.
+        return pointAt(waveEnd, centerY)
+    }
+    appendWaveShapeProgress(path, start, waveEnd, centerY, height, templateWave, waveProgress)
+    path.p(lineEnd, centerY)
+    // The marker rides the wave height at the cut.
+    val markerY = if (waveProgress <= 0f) centerY else waveHeightAt(templateWave, waveProgress, height)
+    return pointAt(lineEnd, markerY)
+}
+
+/**
+ * Returns the y of the template wave at [progress]. For a pointCount of 11, progress 0.25 and the
+ * values 0.1 and 0.3 at points 2 and 3, it is 0.7 of [height]. [templateWave] needs at least
+ * WaveTemplate.pointCount entries, or the index read here can fail.
+ */
+private fun waveHeightAt(templateWave: FloatArray, progress: Float, height: Float): Float {
+    val lastIndex = WaveTemplate.pointCount - 1
+    val position = lastIndex * progress
+    val index = position.toInt().coerceIn(0, lastIndex)
+    val prev = templateWave[index]
+    val value = if (index < lastIndex) (templateWave[index + 1] - prev) * (position - index) + prev else prev
+    return (value + 0.5f).coerceIn(0.05f, 0.95f) * height
+}
+
+/** Packs a point with x's float bits in the high 32 bits and y's in the low 32 bits. */
+private fun pointAt(x: Float, y: Float): n0.d_2 =
+    n0.d_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
 /** Appends the whole template wave stretched over [start]..[end], ending on the center line. */
 private fun appendWaveShape(
     path: U_2,
@@ -518,8 +527,7 @@
         if (i <= cutIndex) {
             path.p(i * step + start, (value + 0.5f).coerceIn(0.05f, 0.95f) * height)
         } else if (i == cutIndex + 1 && frac > 0f && cutIndex < lastIndex) {
-            val prev = templateWave[cutIndex]
-            path.p(position * step + start, ((value - prev) * frac + prev + 0.5f).coerceIn(0.05f, 0.95f) * height)
+            path.p(position * step + start, waveHeightAt(templateWave, progress, height))
         }
     }
 }
